In single choice mode the option list can show several options ticked at once. Every item whose flag is true is drawn checked, whatever the choice mode, so a list that arrives with two flags set contradicts the one-choice rule and the user cannot tell which option counts.

When rows are drawn in single choice, at most one should appear ticked: the option the user tapped last if it is still flagged, otherwise the first flagged one. Multiple choice, what a tap reports, and the flags in the caller's list must stay as they are.

The choice mode matters in only one half of this adapter today. When a box is tapped, `multipleChoiceAble` decides whether the box keeps its toggled state or is forced to checked. When a row is bound, the mode plays no part: the box gets `Boolean.TRUE.equals(item.flag)` and nothing else. Single choice is therefore a rule about taps, not about what the list displays.

That gap shows as soon as the incoming data is inconsistent. Take three options in single choice, Red with flag true, Green with flag null and Blue with flag true. Binding gives checked, unchecked, checked. The user sees two ticks in a list that is supposed to hold one, and tapping either ticked box only reports true again, because single choice never unticks the tapped row.

The fix needs a rule for which flagged item wins. Before any tap, the first flagged item is the natural pick: it is deterministic and follows the order on screen. So for Red, Green, Blue the lookup yields position 0, Red is drawn checked, Green fails the flag test, and Blue is flagged but sits at position 2, so it is drawn unchecked.

"First flagged" alone is not enough once the user starts tapping. Suppose the user taps Blue and the listener sets or keeps Blue's flag without clearing Red's. A refresh would then tick Red and leave the tapped row blank, which is worse than two ticks. So the adapter has to remember the item tapped last and prefer it while it is still flagged. With Blue remembered and both flags true, the lookup passes Red as a fallback, reaches Blue and returns 2. If the listener clears Red instead, the answer is also 2, so a listener that keeps its list tidy sees no difference.

I remember the item object and not its position. Rows can move and lists can be replaced, and a stored index would then silently point at some other option. A stored item either turns up in the current list with its flag set or does not, and in the second case the lookup falls back to the first flagged item. That also means nothing has to be reset when a new list comes in. If a caller builds fresh item objects after each tap, the remembered one simply stops matching, and a list with a single flag still gives the right row.

The obvious alternative is to clean the flags once, when the list is installed. I reject it for two reasons. The dialog installs the list before it sets the choice mode, so the mode is not yet known at that moment. And the comment at the top says that `itemList` changes only if the listener updates it; clearing flags would write into data the caller owns. Resolving the choice at bind time works in any setter order, picks up later flag changes and leaves the list alone.

The consequence is that the adapter corrects the display, not the data. A caller that gathers its result by reading flags still finds both Red and Blue set, even though only one is ticked. Whether the dialog does that still has to be checked, but repairing its list is its own responsibility, and the comment at the top should say plainly that the adapter writes no flag.

The tap itself should keep its present outcome. In single choice the box ends up checked and the listener gets true with the position. The only addition is recording the tapped item, and it has to happen before the listener runs, since the listener is the likely place for a refresh. Reading the item by position brings a new risk: if the list has become shorter and the rows are not refreshed yet, the position can lie past its end. I guard the read with the list size, so such a tap is reported as it is now and does not throw. In multiple choice nothing is recorded, because no row has to win there.

The lookup walks the whole list, so it also meets items whose rows are not on screen. A null entry further down must not break the binding of a healthy row above it, so the loop skips nulls. The cost is one pass for each flagged row bound in single choice, which is fine for a list of dialog options; caching the answer would go stale whenever the caller changes a flag directly.

One limit stays. A tap still does not untick the other boxes; they change when the listener updates the data and the rows are bound again. If only one row is rebound, a neighbour can keep its old tick until its own turn. I word the comments around drawing and binding so that they do not promise more than that.

A test should bind Red true, Green null, Blue true in single choice and expect only position 0 checked, then the same list in multiple choice and expect 0 and 2. Next it should tap Blue in single choice, expect true and 2 at the listener, rebind with both flags still set and expect only position 2 checked. Clearing Blue's flag and rebinding should bring the tick back to Red. Finally, it should confirm that the adapter has left every flag in the list as it was given.

@@ -1,9 +1,11 @@
 /*
  * Each row is a CheckBox built in code and bound from itemList: data is its label, and flag is its
- * checked state, with null counting as unchecked. Setters install the list, the choice mode and
- * the listener. A click re-reads the holder's position, sets the box's state by choice mode and
- * reports it. The new state stays in the view only; itemList and other rows change only if the
- * listener updates them.
+ * checked state, with null counting as unchecked. In single choice only one flagged item is bound
+ * as checked: the one tapped last if it is still flagged, otherwise the first. Setters install the
+ * list, the choice mode and the listener. A click re-reads the holder's position, sets the box's
+ * state by choice mode and reports it. In single choice the tapped item is remembered as well, but
+ * the adapter never writes a flag; itemList and other rows change only if the listener updates
+ * them.
  */
 package com.midero.homeschool.launch.adapter;
 
@@ -21,7 +23,8 @@
 /**
  * The choices of SelectDialogView: one check box per item (data is its text, flag whether it is
  * chosen). A tap reports the new state and position to the listener; in single choice a chosen
- * item stays chosen when tapped again.
+ * item stays chosen when tapped again. Drawing the rows in single choice ticks at most one item,
+ * even if the list flags several.
  */
 public class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.OptionViewHolder> {
 
@@ -32,6 +35,10 @@
     private final BaseActivity activity;
     private List<SimpleTypeListItem<String, Boolean>> itemList = new ArrayList<>();
     private boolean multipleChoiceAble;
+    // The item tapped last in single choice, or null before the first tap. It is kept as an item
+    // and not as a position, so it stays right when rows move, and it no longer matches anything
+    // once a list without it is installed.
+    private SimpleTypeListItem<String, Boolean> lastTappedItem;
     private OptListener optListener;
 
     public OptionListAdapter(BaseActivity activity) {
@@ -65,7 +72,7 @@
         SimpleTypeListItem<String, Boolean> item = itemList.get(position);
         holder.box.setOnClickListener(null);
         holder.box.setText(item.data);
-        holder.box.setChecked(Boolean.TRUE.equals(item.flag));
+        holder.box.setChecked(isShownChecked(item, position));
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +87,11 @@
                 // unchecking it.
                 boolean checked = multipleChoiceAble ? holder.box.isChecked() : true;
                 holder.box.setChecked(checked);
+                // Remembered before the listener runs, since the listener may refresh the rows.
+                // The list may have become shorter than the rows still on screen.
+                if (!multipleChoiceAble && pos < itemList.size()) {
+                    lastTappedItem = itemList.get(pos);
+                }
                 if (optListener != null) {
                     optListener.onSelected(checked, pos);
                 }
@@ -92,6 +104,39 @@
         return itemList.size();
     }
 
+    /**
+     * Whether the row is drawn checked. In multiple choice the flag alone decides; in single
+     * choice the row must also be the one that findSingleChoice picks.
+     */
+    private boolean isShownChecked(SimpleTypeListItem<String, Boolean> item, int position) {
+        if (!Boolean.TRUE.equals(item.flag)) {
+            return false;
+        }
+        return multipleChoiceAble || position == findSingleChoice();
+    }
+
+    /**
+     * The position of the one item that counts as chosen in single choice: the item tapped last if
+     * it is still flagged, otherwise the first flagged item, or NO_POSITION if none is flagged.
+     * It is looked up on each call because the caller may change the flags at any time.
+     */
+    private int findSingleChoice() {
+        int firstFlagged = RecyclerView.NO_POSITION;
+        for (int i = 0; i < itemList.size(); i++) {
+            SimpleTypeListItem<String, Boolean> item = itemList.get(i);
+            if (item == null || !Boolean.TRUE.equals(item.flag)) {
+                continue;
+            }
+            if (item == lastTappedItem) {
+                return i;
+            }
+            if (firstFlagged == RecyclerView.NO_POSITION) {
+                firstFlagged = i;
+            }
+        }
+        return firstFlagged;
+    }
+
     static class OptionViewHolder extends RecyclerView.ViewHolder {
         final CheckBox box;
 
